When the trip list's empty state has little height, for example in landscape or with a large font setting, the placeholder illustration takes the space first and the description, or even the title, gets cut off. The texts carry the message, so they should get their room first and the illustration should give way. With enough height, or inside a scrolling container, nothing should look different.

`TripEmptyList` puts an `Image`, a title and a description into a plain `Column`. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. The `Image` comes first and has no modifier, so it takes its full intrinsic height whenever that fits. The decorative element, whose `contentDescription` is null, therefore wins over the two texts that carry the meaning.

Suppose the available height is 320dp, the illustration is 240dp high, the title with its padding needs 60dp and the description with its padding needs 50dp. These sizes are only for illustration. Today the image takes 240dp and the title 60dp, which leaves 20dp for the description, so it is cut. If the image has a weight, the texts are measured first and take 110dp, and the image may use up to 210dp. `Image` fits its painter by default, so it shrinks in proportion. With 600dp available the image may use up to 490dp and stays at 240dp, because `fill = false` lets it be smaller than its share.

The weight cannot be applied unconditionally. In a `Column` with no maximum height, as inside a scrolling parent, the weighted child's share is computed from the minimum height, which is usually zero, and the illustration would disappear. So I need to know whether the height is bounded before composing the image. `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. Without a bound the image keeps an empty `Modifier` and its present size. Making the `Column` scroll instead would need the same check, because a vertical scroll fails under an infinite height, and it would still hide the description until the user scrolls.

The caller's `modifier` has to move to the `BoxWithConstraints`, since that is now the outermost layout. I pass `propagateMinConstraints = true` so that the `Column` still receives the minimum size that a modifier such as `fillMaxSize` imposes, and its top arrangement and horizontal centring work as before. The `Column` goes into a private composable that takes the result as a Boolean, which keeps the measuring question apart from the content. The comment on `TripEmptyList` says that the modifier goes to the outer `Column`, so it needs correcting. The public signature stays the same.

Two limits remain. If the texts alone are taller than the available height, the image shrinks to nothing and the description can still be cut. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; that is probably not how a full empty state is placed, but it still has to be checked. A test should pin down three cases: a short fixed height where the description gets its full height, a tall one where the image keeps its intrinsic size, and a vertically scrolling parent where the image is still drawn at that size.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,7 @@
 import com.quanorex.android.presentation.theme.spacingSmall
 
 /**
- * The caller's modifier goes only to the outer Column, so size and placement come from outside.
+ * The caller's modifier goes only to the outermost box, so size and placement come from outside.
  * The two texts build their own Modifier chains and ignore it.
  */
 @Composable
@@ -34,14 +35,37 @@
     emptyListTitle: String,
     emptyListDescription: String
 ) {
+    // The minimum constraints are passed on so that the content fills the size the caller asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        TripEmptyListContent(
+            canShrinkImage = constraints.hasBoundedHeight,
+            emptyListTitle = emptyListTitle,
+            emptyListDescription = emptyListDescription
+        )
+    }
+}
+
+/**
+ * With canShrinkImage the texts are measured first and the image gets at most the height they
+ * leave. It must be false when the height is unbounded, where a weighted image would collapse.
+ */
+@Composable
+private fun TripEmptyListContent(
+    canShrinkImage: Boolean,
+    emptyListTitle: String,
+    emptyListDescription: String
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative. With contentDescription null, accessibility services skip it
         // and the title text carries the meaning.
-        Image(painter = painterResource(id = R.drawable.art_trips_placeholder), contentDescription = null)
+        Image(
+            painter = painterResource(id = R.drawable.art_trips_placeholder),
+            contentDescription = null,
+            modifier = if (canShrinkImage) Modifier.weight(1f, fill = false) else Modifier
+        )
         // fillMaxWidth makes wrapped lines centre across the whole column, not just within the
         // text's own width. The top padding separates the title from the image.
         Text(
